GetGroupBuyDetail is harder to follow than it needs to be. The handling of the fields of a single goods entry is mixed into the long tag dispatch that also covers the response as a whole. The result code goes through a redundant string conversion, and the finished model is returned from two places that do the same thing. Please separate the goods field handling from the main pass and drop the redundant steps, so that either level can be changed without reading the other. Parsing results, error handling and the public method must stay exactly as they are.

GetGroupBuyDetail is one method doing two jobs. It drives the pull parser from event to event, and it also knows each field that a goods entry can carry. The seven branches from goodsname to goodsprice sit at the tail of the same chain that deals with resultcode and the goods start tag, and each has the same shape: compare parserName, then hand nextText to one setter on groupBuyGoodsModel. None of them touches anything except the parser and the current goods entry.

That last point is what makes a clean cut possible. The seven branches need three inputs: the parser, the tag name and the entry. They assign no local variable and never leave the loop early. A private method, readGoodsField, can therefore take them over whole, and the dispatch ends in a plain else that calls it. Since the branches are already last in the chain, every name matched earlier is still matched earlier, and only what is left over reaches the new method.

The alternative the code suggests is a nested reader that starts at the goods tag and loops by itself until the matching end tag. It would look tidier, but it changes behaviour. Today any tag the chain recognises is handled wherever it stands, and an entry is only added to the list once its end tag arrives. A nested loop would have to decide what to do with a detail-level tag inside goods, or a goods field outside it, and those answers could differ from today's. I keep the single pass and move only the field assignments.

I also considered switching on the tag name as a string. That would require a language level of at least Java 7, and the code spells out its generic type arguments and keeps two separate catch blocks, so I do not want to assume that level is available. The if chain keeps its form, just in a smaller method. Reading the text once ahead of the comparisons is not safe either: nextText on a container tag throws, and the leftover tags can include containers.

The leftover tags deserve care, because the else branch now runs for every name the chain does not know. Take a goods element holding a goodsname with the text Tea and an unknown remark element with the text x. Under the present lines goodsname stores Tea, remark matches no branch, and the loop steps on with next. Under the new lines goodsname reaches readGoodsField and stores Tea, while remark reaches it too, matches nothing there, and is left unread. The loop then advances in the same way, and the entry ends up the same.

The entry passed in may still be null, for instance when an unknown tag appears before any goods element. That is harmless, because readGoodsField only dereferences the entry inside a matching branch. If a goodsname itself appears before any goods tag, the present code reads the text and then fails with a NullPointerException on the setter, which neither catch block handles. The new method does the same. Whether such input should be tolerated is a separate question, and I leave it alone.

Checked errors need to travel as they do now. nextText can throw XmlPullParserException, for example when a goodsprice element has a child element, and it can throw IOException. The helper declares both and catches neither, so they still land in the existing catch blocks, get printed, and the model built so far is returned. Catching them inside the helper would let the loop carry on after an error, which it does not do today.

The resultcode branch wraps nextText in String.valueOf and stores the result in temp only to compare it on the next statement. The text is already a String, so comparing it directly with "0" is enough. I put the literal first so that even a null would count as unsuccessful, which is what the conversion gives today. With the text 0 both forms carry on parsing, and with 00 both return the model at once, so the comment giving that example stays correct.

The return at the end of the try block duplicates the one after the catch blocks. If it goes, a normally finished loop falls out of the try and reaches the final return with the same variable, so the value is unchanged. The early return for a bad resultcode has to stay, since it stops the parse. The comment on groupBuyGoodsModel speaks of setters below it in the same method, so it has to point to the new method instead.

The activity that uses this class calls the constructor and GetGroupBuyDetail in one expression, and neither signature changes. A test should pin down a response with two goods entries that have different field values, an unknown tag inside one of them, a resultcode of 00 after the head, and a goods field with a nested element. The last should still return the partly filled model without that unfinished entry in its list.

@@ -46,7 +46,8 @@
         // after every goods element, so the model always sees all entries added so far.
         ArrayList<GroupBuyGoodsModel> groupBuyGoodsModels = null;
         // Holds the current goods entry, which is replaced at each goods start tag. The
-        // goods-level setters below write into whichever entry was created most recently.
+        // entry is handed to readGoodsField, so goods-level fields always go into whichever entry
+        // was created most recently.
         GroupBuyGoodsModel groupBuyGoodsModel = null;
 
         try {
@@ -69,10 +70,9 @@
                             // element's end tag. Because of this, the switch never sees END_TAG
                             // for leaf elements read this way; only container tags such as goods
                             // reach the END_TAG case.
-                            String temp = String.valueOf(mPullParser.nextText());
                             // Only the exact text 0 counts as success. For example, "00" ends the
                             // parse at once and returns whatever has been built so far.
-                            if (!temp.equals("0")) {
+                            if (!"0".equals(mPullParser.nextText())) {
                                 return groupBuyDetailInfoModel;
                             }
                         } else if (parserName.equals("timestamp")) {
@@ -124,20 +124,12 @@
                             // A goods start tag only opens a new entry. The entry is stored in the
                             // list when its end tag arrives.
                             groupBuyGoodsModel = new GroupBuyGoodsModel();
-                        } else if (parserName.equals("goodsname")) {
-                            groupBuyGoodsModel.setGoodsname(mPullParser.nextText());
-                        } else if (parserName.equals("skukey")) {
-                            groupBuyGoodsModel.setSkukey(mPullParser.nextText());
-                        } else if (parserName.equals("naturename")) {
-                            groupBuyGoodsModel.setNaturename(mPullParser.nextText());
-                        } else if (parserName.equals("goodscount")) {
-                            groupBuyGoodsModel.setGoodscount(mPullParser.nextText());
-                        } else if (parserName.equals("goodspic")) {
-                            groupBuyGoodsModel.setGoodspic(mPullParser.nextText());
-                        } else if (parserName.equals("goodskey")) {
-                            groupBuyGoodsModel.setGoodskey(mPullParser.nextText());
-                        } else if (parserName.equals("goodsprice")) {
-                            groupBuyGoodsModel.setGoodsprice(mPullParser.nextText());
+                        } else {
+                            // Only goods fields and unknown tags are left here. Unknown tags are
+                            // not read, so the pass still visits any elements nested in them.
+                            // The entry may be null as long as no goods field comes before the
+                            // first goods tag.
+                            readGoodsField(mPullParser, parserName, groupBuyGoodsModel);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -158,8 +150,6 @@
                 // event that follows it.
                 event = mPullParser.next();
             }
-            return groupBuyDetailInfoModel;
-
         } catch (XmlPullParserException e) {
             // A parse or read error is printed rather than thrown. The model built so far, or null
             // if no head was seen, is then returned below.
@@ -167,7 +157,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The normal end of the document and a caught error both arrive here.
         return groupBuyDetailInfoModel;
     }
 
+    /**
+     * Reads the text of one goods-level leaf element into the given goods entry. The parser must
+     * be on the start tag named parserName. A name that is not a goods field is ignored, and the
+     * parser then stays on that start tag. Parse and read errors are left to the caller.
+     */
+    private void readGoodsField(XmlPullParser mPullParser, String parserName,
+            GroupBuyGoodsModel groupBuyGoodsModel) throws XmlPullParserException, IOException {
+        if (parserName.equals("goodsname")) {
+            groupBuyGoodsModel.setGoodsname(mPullParser.nextText());
+        } else if (parserName.equals("skukey")) {
+            groupBuyGoodsModel.setSkukey(mPullParser.nextText());
+        } else if (parserName.equals("naturename")) {
+            groupBuyGoodsModel.setNaturename(mPullParser.nextText());
+        } else if (parserName.equals("goodscount")) {
+            groupBuyGoodsModel.setGoodscount(mPullParser.nextText());
+        } else if (parserName.equals("goodspic")) {
+            groupBuyGoodsModel.setGoodspic(mPullParser.nextText());
+        } else if (parserName.equals("goodskey")) {
+            groupBuyGoodsModel.setGoodskey(mPullParser.nextText());
+        } else if (parserName.equals("goodsprice")) {
+            groupBuyGoodsModel.setGoodsprice(mPullParser.nextText());
+        }
+    }
+
 }
